A thumbnail download that does not finish properly can still leave its bytes in the cache. When the response stream ends before the length the server announced, the short file is accepted as a complete thumbnail: its length is recorded, its etag update is scheduled, and it is returned to the caller. When a download fails or is cancelled partway, null is returned, but the half-written file stays on disk under the cache key. A truncated download should count as a failure, and any failed download should leave no partial file behind. Otherwise a broken image can keep being served from the cache.

Today `downloadThumbnail` creates a cache entry with size 0 and opens a `FileOutputStream` on the entry's file. It then copies the entity stream in 2048-byte blocks until `read` returns -1. After the loop it calls `storedCache.setContentLength(written)` and `scheduleEtagUpdate`, which 400 ms later writes the fixed etag and the JPEG mime type and puts the entry into the cache manager. Nothing compares `written` with `fileLength`, even though `fileLength` is read from `entity.getContentLength()` a few lines earlier and is still in scope.

That missing comparison is the first half of the problem. Depending on the HTTP library version, a connection that closes early can show up as a plain end of stream instead of an exception. In that case the loop ends normally and the short file is treated as a finished thumbnail. For example, the server announces 4096 bytes and the connection drops after 2048. `read` returns -1, `written` is 2048, the entry gets length 2048, the etag update is queued, and the caller receives a `File` holding half a JPEG. Because the etag is the constant "ThumbnailEtag", nothing later is likely to notice that the content is wrong, so the broken thumbnail probably stays served from the cache.

The second half is the failure path. The inner catch only rethrows, and its comment claims the outer catch returns null "instead of a half-written file". That is true of the return value only. The outer catch sets `dstFile = null`, prints the stack trace and logs, but the file it was writing still exists on disk. Cancellation shows this clearly. The check runs only when `changeState` reaches 2, that is after the second `read` and before that block is written. So a job cancelled right at the start still has its first 2048-byte block on disk when `JobException(8)` is thrown. The same holds for an `IOException` from `write`, or for a stream error in the middle of the copy.

I want both cases to end the same way: a null return and no partial file left under the cache key. The length check belongs right after the copy loop and before `setContentLength` and `scheduleEtagUpdate`. A mismatch then never records a length and never queues the updater that would `put` the entry. Throwing `JobException(7)` there fits the existing style. Code 7 is already used for the null response, bad status, null entry and null file cases in this method, so callers see nothing new. They get null, as they do for any other error, and the warning says how many bytes arrived out of how many were expected.

The check must be skipped when the length is unknown. The existing comment says `HttpEntity` reports a negative length in that case, and that value still goes to `reserveSpace`, which I leave alone. For a chunked response with length -1 there is nothing to compare against, so the condition is `fileLength >= 0 && written != fileLength`. I use inequality rather than `written < fileLength`. A body longer than its announced length is just as inconsistent, and with normal content-length framing it cannot happen anyway, so the stricter test costs nothing. A legitimate announced length of 0 with an empty body gives `written == 0` and passes, as it does today.

For cleanup I delete the file in the outer catch, before `dstFile` is set to null. The ordering works without extra care. The inner `finally` closes `fos` and `is` before control reaches the outer catch, so the file is no longer open when it is deleted. That matters on platforms that refuse to delete open files. `dstFile` is still null if the failure happened before the entry's file was obtained: a null response, a bad status, no space, or a null entry. So the delete has to accept null and simply do nothing. I put it in a small private static helper next to the other private helpers. It keeps the catch block short and gives the "could not delete" warning one place to live. A failed delete is logged and otherwise ignored, because the method already returns null on every error path and should not start throwing from its catch.

I considered putting the delete in the inner `finally` behind a success flag, since that is where the streams are closed. The outer catch is the better place. It already marks the single point where the method decides the download failed, and it also covers a `JobException` thrown after the copy loop, such as the new length check. A flag would only repeat what reaching the catch already means.

I also considered resetting the entry's length to 0 on failure. On every failure path the entry either does not exist yet or has not had `setContentLength(written)` called, because that call now comes after the length check and `scheduleEtagUpdate` immediately follows it. So the entry already carries the 0 it was created with. Touching it again would add nothing.

What happens to the entry object itself after a failure depends on what `createEntry` registers in the cache manager, which still has to be checked. Here I only use what this method already calls. The entry is never `put` by this path on failure, because the updater is only scheduled on success. The file it points to is now gone instead of holding a fragment. I call no cache manager method beyond those already in use, so no removal call is assumed.

The success path keeps its current behaviour. The status checks, the `reserveSpace` call with the raw length, the entry creation with 0, the cancellation cadence, the delayed etag update and the `finally` that aborts and removes the request all stay as they are. The caller in `DataManager` passes `(get, url, httpRequest)` and gets back a `File` or null, exactly as before. The only visible difference is that a truncated body now produces null where it used to produce a short file.

A few comments become false or incomplete and need fixing. The javadoc `@return` should say that a failed, cancelled or truncated download leaves no partial file. The comment at the top of the outer try should say that the catch also deletes the partial file. The note beside `createEntry` should say the real length is set only after it matches the announced length. The inner catch's comment should say that the outer catch deletes the half-written file, not just that it returns null.

A test should pin down four cases. An entity that announces 4096 bytes but streams 2048 and then ends must return null, and the cache file must not exist afterwards. An entity with length -1 that streams 3000 bytes must return a file of 3000 bytes, so unknown lengths stay accepted. A job marked cancelled before the download starts must return null with no file left, even though one block was written before the check. A matching 4096-byte entity must still return a 4096-byte file, with the etag update posted to the main handler.

Worked through, the two main inputs behave as follows. Announced 4096 with 2048 received: before, the method returns a 2048-byte file and queues the cache put. After, the check sees 2048 != 4096, throws code 7, the streams close, the helper deletes the file, and the method returns null with nothing queued. Cancellation after the first block: before, null is returned and a 2048-byte fragment stays in the cache directory. After, null is returned and the fragment is deleted.

@@ -25,7 +25,8 @@
 	 * @param request the request
 	 * @param cacheKey the cache key
 	 * @param jobName the job name
-	 * @return the downloaded file, or null on error
+	 * @return the downloaded file, or null on error. A failed, cancelled or
+	 *         truncated download never leaves its partial file in the cache.
 	 */
 	public static File downloadThumbnail(HttpGet request, String cacheKey,
 			String jobName) {
@@ -34,8 +35,8 @@
 
 		File dstFile = null;
 		try {
-			// Returns the cached file, or null on any failure; the request is always aborted and
-			// removed in finally.
+			// Returns the cached file, or null on any failure; on failure the catch deletes the
+			// partial file, and the request is always aborted and removed in finally.
 			HttpResponse response = HttpManager.executeWithAuth(request, jobName);
 			if (response == null) {
 				SafeLog.warn("SafeSync.RunTasks", "Download file response is null!!!");
@@ -56,7 +57,8 @@
 				SafeLog.warn("SafeSync.RunTasks", "cache has no enough space to download thumb");
 				throw new JobException(19);
 			}
-			// The entry is created with size 0, and the real length is set once the copy finishes.
+			// The entry is created with size 0, and the real length is set once the copy finishes
+			// and the byte count matches the announced length.
 			CacheEntry storedCache = settings.cacheManager.createEntry(cacheKey,
 					0L, CacheManager.typeFile, null);
 			if (storedCache == null) {
@@ -90,12 +92,19 @@
 					fos.write(buffer, 0, readed);
 					written += readed;
 				}
+				// A stream that ends before the announced length is a broken download, not a
+				// smaller thumbnail. An unknown (negative) length cannot be checked.
+				if ((fileLength >= 0) && (written != fileLength)) {
+					SafeLog.warn("SafeSync.RunTasks", "thumb download truncated: " + written
+							+ " of " + fileLength + " bytes");
+					throw new JobException(7);
+				}
 				storedCache.setContentLength(written);
 				// Delay write
 				scheduleEtagUpdate(storedCache, cacheKey);
 			} catch (Exception e) {
-				// The rethrow sends every failure to the outer catch, which returns null instead
-				// of a half-written file.
+				// The rethrow sends every failure to the outer catch, which deletes the
+				// half-written file and returns null.
 				throw e;
 			} finally {
 				try {
@@ -110,6 +119,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The streams are already closed by the inner finally, so the file can be deleted.
+			discardPartialFile(dstFile);
 			dstFile = null;
 			e.printStackTrace();
 			SafeLog.error("LOG_TAG", "Download thumbnail error!!");
@@ -118,6 +129,17 @@
 			jobState.removeRequest(jobName);
 		}
 		return dstFile;
+	}
+
+	/**
+	 * Delete what a failed download wrote into the cache file.
+	 * 
+	 * @param file the partial file, may be null when the failure came before it was obtained
+	 */
+	private static void discardPartialFile(File file) {
+		if ((file != null) && file.exists() && !file.delete()) {
+			SafeLog.warn("SafeSync.RunTasks", "could not delete partial thumb " + file.getPath());
+		}
 	}
 
 	/**
